The reader firmware upgrade confirmation popup handles an empty upload list poorly. With no tasks it shows no entries, falls back to the CORE/SAM message saying the lock's CORE/SAM "will be upgraded", and still lets the user press OK to confirm an upgrade that has nothing to upload. Even when there are files, the list is a bare run of names with no indication of how many there are.

When nothing is to be uploaded, the popup should say so and allow only cancelling. When there are files, it should show how many and number each entry, so the user can check the list before confirming.

Today `addUploadFileDetails` adds one plain `Label` per `UploadTask`, using `getTaskName()`, to `fileListVBox`. It then sets `firmwareUploadTitleMessage` according to the list size. With `programmingTasks.size() < 2` it shows the CORE/SAM text, and otherwise it shows the standard text with `fwVersion` formatted into it. The existing comment says outright that "including none" falls into the CORE/SAM branch. An empty list therefore produces a dialog that claims the CORE/SAM will be upgraded, lists nothing, and still has a working OK button whose handler records `ButtonPopupResponse.OK`.

That is the real gap. The size check exists to tell a single-file CORE/SAM upgrade from a full firmware upgrade, and zero lands in the single-file branch only because of how the comparison is written. Zero tasks is not a CORE/SAM upgrade. It is no upgrade at all. Asking the user to confirm it is misleading, and a caller acting on OK would start a process with nothing to do.

The list itself is also thin. With several files the user sees a column of names with no heading and no positions. On a popup whose only purpose is to confirm what will be written to the reader, a count and numbered entries are the natural way to make the list checkable. Both changes serve one goal: the summary should state exactly what the upgrade will upload, including when that is nothing.

For the empty case I want the popup to explain itself and to make confirmation impossible. I can set the title label to a new fixed message saying there are no files to upload and nothing will be upgraded. I can disable `okButton` and make `cancelButton` the default button, so Enter leads to the only meaningful action. I am putting this in a small private helper called at the top of `addUploadFileDetails`, which then returns early. That keeps the normal path unchanged in shape.

I considered two alternatives. One is to record `CANCEL` and close the stage straight away. The dialog would then vanish without the user learning why, and the stage might not even be showing yet when the caller fills in the details. The other is to leave the empty handling to the caller, which builds the controller through its loader and then calls `addUploadFileDetails(fwVersion, programmingTasks)`. But the caller is not the piece that chooses the header text, and this class is where the misleading message comes from. Disabling OK here is self-contained and matches how the handlers already work: the cancel handler records `CANCEL` exactly as before.

For the non-empty path I add a heading label before the entries, formatted as "%1$d file(s) will be uploaded:". Each entry becomes "%1$d. %2$s", with a 1-based position and the task name, still in list order. These format strings sit as constants next to the two existing progress strings, in the same style. The title selection keeps its `< 2` condition. After the early return, only the single-task case can reach the CORE/SAM branch, so I rewrite the comment that mentions "including none". The note about `String.format` returning the CORE/SAM text unchanged stays true. The file's header comment also describes this method, so I extend it to mention the numbering, the count and the empty case.

An example makes the difference concrete. Take an empty list with `fwVersion` "2.1". Today the VBox stays empty, the title reads "The lock's CORE/SAM will be upgraded. …", and OK is enabled. Afterwards the VBox still has no entries, the title reads "There are no files to upload to the lock's reader. Nothing will be upgraded.", OK is disabled, and Cancel is the default button. Now take two tasks named "a.bin" and "b.bin" with "2.1". Today the VBox holds "a.bin" and "b.bin", and the title is the standard text with "2.1". Afterwards it holds "2 file(s) will be uploaded:", "1. a.bin" and "2. b.bin", and the title is unchanged. A single task yields "1 file(s) will be uploaded:", then "1. name", with the CORE/SAM title as before.

Callers will notice two things. The label texts in the list now carry positions and a count heading. With an empty list the dialog can no longer come back with `OK`: the user can only cancel or close it. The method signature, the handlers, and the response recorded by each button stay as they are, so the existing call site compiles and behaves the same for any non-empty list apart from the display text.

One edge to keep in mind: the method adds to `fileListVBox` and never clears it, and the disabled state is set but never reset. Calling it twice on one controller was already unusual, since it would duplicate labels, and I am not changing that. The popup is loaded fresh and filled once. A `null` `fwVersion` with two or more tasks still formats as before. That is outside this change.

A test should pin down the following. An empty list disables `okButton`, makes `cancelButton` the default button, sets the no-files title and adds no children. One task produces the count heading, one numbered entry and the CORE/SAM title. Two or more tasks produce the heading, sequentially numbered entries in list order, and the standard title containing the given version. The cancel handler should still record `CANCEL` in the empty case.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation popup before a reader firmware upgrade. addUploadFileDetails lists each
- * task's name and picks the header text based on how many tasks there are. The OK and Cancel
+ * task's name, numbered under a count of the files, and picks the header text based on how many
+ * tasks there are; with no tasks it says so and leaves only Cancel usable. The OK and Cancel
  * handlers record a ButtonPopupResponse through the PopupController base class and close the
  * window.
  */
@@ -26,6 +27,9 @@
 
 	private static final String READER_FIRMWARE_UPGRADE_PROGRESS_STRING = "The lock's reader firmware will be upgraded to : %1$s version. During upgrade you won't be able to access the reader. This process may take upto several minutes.";
 	private static final String READER_FIRMWARE_CORE_SAM_UPGRADE_PROGRESS_STRING = "The lock's CORE/SAM will be upgraded. During upgrade you won't be able to access the reader. This process may take upto several minutes.";
+	private static final String NO_UPLOAD_TASKS_STRING = "There are no files to upload to the lock's reader. Nothing will be upgraded.";
+	private static final String UPLOAD_FILE_COUNT_STRING = "%1$d file(s) will be uploaded:";
+	private static final String UPLOAD_FILE_ENTRY_STRING = "%1$d. %2$s";
     
     @FXML
     private VBox readerFirmwareUpgradeSummaryContainer;
@@ -72,15 +76,27 @@
 
 	public void addUploadFileDetails(String fwVersion,
 			List<UploadTask<Void>> programmingTasks) {
-		// Adds one label per task, in list order.
+		// With nothing to upload there is nothing to confirm: say so and leave only Cancel usable.
+		if (programmingTasks.isEmpty()) {
+			showNoUploadTasks();
+			return;
+		}
+
+		// A count heading first, then one numbered label per task, in list order.
+		Label countLbl = new Label();
+		countLbl.setText(String.format(UPLOAD_FILE_COUNT_STRING, programmingTasks.size()));
+		fileListVBox.getChildren().add(countLbl);
+
+		int position = 1;
 		for (UploadTask<Void> progTask : programmingTasks) {
 			Label lbl = new Label();
-			lbl.setText(progTask.getTaskName());
+			lbl.setText(String.format(UPLOAD_FILE_ENTRY_STRING, position, progTask.getTaskName()));
 			fileListVBox.getChildren().add(lbl);
+			position++;
 		}
 
-		// Fewer than two tasks, including none, selects the CORE/SAM text, which ignores
-		// fwVersion; with two or more tasks the version string is inserted into the standard text.
+		// A single task selects the CORE/SAM text, which ignores fwVersion; with two or more
+		// tasks the version string is inserted into the standard text.
 		if(programmingTasks.size() < 2){
 			// The CORE/SAM text has no format specifiers, so String.format returns it unchanged.
 			firmwareUploadTitleMessage.setText(String.format(READER_FIRMWARE_CORE_SAM_UPGRADE_PROGRESS_STRING));
@@ -89,4 +105,14 @@
 		}
 
 	}
+
+	/**
+	 * Shows that there is nothing to upload and disables the OK button, so that the only way out
+	 * of the dialog is Cancel.
+	 */
+	private void showNoUploadTasks() {
+		firmwareUploadTitleMessage.setText(NO_UPLOAD_TASKS_STRING);
+		okButton.setDisable(true);
+		cancelButton.setDefaultButton(true);
+	}
 }
